A filter configured for many elements and a low error rate silently misses that rate. The size calculation tops out at what an int can hold, so with 2^28 elements at 10^-7 the bit set is far too small and false positives run near two percent. Let users opt in to having such a filter spread over as many redis keys as its error rate needs. They must be able to list the keys in use, and clearing must remove them all. An opted-in filter should reject an error rate outside 0 to 1. Without opting in, keys and results stay the same.

The sizing of this filter comes down to two numbers, m and k. The constructor and init both compute m with calcOptimalM and then derive k from m and n. calcOptimalM evaluates the usual formula in double arithmetic and casts the result to int. That cast is where the trouble starts: Java does not overflow when narrowing a large double to int, it saturates at Integer.MAX_VALUE. A filter that needs more bits than that simply gets 2147483647 of them, without an exception.

The example that matters is one the program really constructs: an error rate of 10^-7 with 2^28 elements. The formula asks for about 33.5 bits per element, roughly 9.0 billion bits in all. The cast turns that into 2147483647. calcOptimalK then performs an integer division of 2147483647 by 268435456, gets 7, multiplies by ln 2 and rounds up to 5 hash functions.

With about 8 bits per element and 5 hashes, the expected false positive rate of a full filter is around 2 percent. The log line still reports the requested error rate, because it prints f and not what m and k can deliver. So the user asks for one in ten million, is told one in ten million, and gets about one in fifty once the filter fills up.

Widening m to long is the obvious first thought, but it does not stay inside this class. The positions returned by createHashes are an int array, and the same array goes to redis.setbit and redis.getbit, so the hash provider and the redis wrapper would both have to change. It would also only postpone the limit, since a redis string is itself capped at 512 MB, or 2^32 bits, and 9.0 billion bits do not fit in one.

Splitting the filter is the approach that works with the calls already used here. Each element belongs to exactly one segment, each segment is an ordinary bloom filter under its own key, and each segment is sized for its share of the elements at the same error rate. Because a lookup consults only one segment, the error rates do not add up across segments. An add or a contains also remains a single redis call with a single position array, so the cost per operation grows only by the larger k.

For the example, I divide the required bits by Integer.MAX_VALUE and round up, which gives 5 segments. Each takes 53687092 elements and about 1.8 billion bits, which fits an int. The bits per element are back at 33 in the integer division, so k becomes 23, and the expected rate returns to about 10^-7. The price is honest: about 1.1 GB in redis in total, where the saturated filter tops out at 256 MB.

This has to be opt-in. Turning it on for every oversized filter would move existing filters to other keys, and every element already stored would suddenly look absent, which is the one answer a bloom filter must never give wrongly. So the three-argument constructor delegates with segmentation off, the segment count is then 1, and m, k, the key and the log text come out exactly as they do now. The new four-argument constructor and a setter, read by init, switch it on.

Even when it is switched on, a filter that fits keeps its present layout. The defaults of 2^20 elements at 10^-6 need about 30 million bits, so the count is 1 and the plain key is used. Only a filter whose size would have been saturated is split. I choose Integer.MAX_VALUE as the segment limit for that reason: a lower limit would give smaller redis values, but it would also relocate filters that are sized correctly today.

Once there is more than one segment, all of them carry a numeric suffix, from key:0 to key:4 in the example. Reusing the bare key for the first segment is tempting, but an old saturated filter may still live there, and its bits would leak into the new one as false positives. The consequence is that an existing oversized filter must be refilled after opting in, and the old bare key is not removed by clear. The constructor comment should say so. Another filter must also not be named like one of the suffixed keys.

Routing has to be stable across processes and restarts, because the filter lives in redis and several instances may share it. I use CRC32 over the element bytes, modulo the segment count. It is in the standard library, depends only on the bytes, and is a different function from the Murmur3 hash that picks positions, so the choice of segment should not skew the positions within one. A fresh CRC32 object per call keeps routing free of shared mutable state. With one segment the checksum is skipped altogether.

Segments are not filled perfectly evenly, but at tens of millions of elements each the random spread is a tiny fraction of the share, so I add no safety margin. Rounding the share up can push a segment a few bits past the limit when the division comes out almost exact. The existing cast then trims those few bits, which is harmless at this scale and quite different from losing three quarters of the bit set.

An error rate of zero needs care. Its logarithm is negative infinity, so the required size is infinite; today the cast caps that at Integer.MAX_VALUE. In segmented mode the same input would produce an absurd segment count and an enormous k, so calcSegments throws an IllegalArgumentException unless the rate lies strictly between 0 and 1. That check also catches NaN. It applies only to filters that opt in, so nothing accepted today starts failing. For any positive float the count stays modest, at most a few hundred.

clear deletes only key now, so it has to walk over all segments. Anyone who sets an expiry or inspects memory by hand needs the same list, which is why I expose it as getKeys and let clear use it. The keys are derived from the current key and segment count on each call instead of being stored, so replacing the key takes effect immediately, just as it does for the plain key. Changing the segmentation flag, by contrast, only matters at the next init, and the setter comment states that.

Tests can pin most of this without a server, since construction only computes numbers. With 10^-7 and 2^28, getKeys should return just the key by default and five suffixed keys when segmentation is on; a small segmented filter should return only the plain key; and a segmented filter with rate 0 should be rejected. Against redis, the useful checks are that added elements are found again by a second instance with the same settings, and that after clear none of the listed keys remain.

@@ -6,7 +6,10 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.zip.CRC32;
 
 public class BloomFilterRedis<E> implements IBloomFilter<E> {
 
@@ -19,7 +22,11 @@
     private float f = (float)Math.pow(10, -6);
     //默认bloomfilter元素的最大数量（2的20次方）
     private int n = (int)Math.pow(2,20);
-    //真实的bitSet大小
+    //是否允许把bloomfilter拆分到多个redis key中
+    private boolean segmented = false;
+    //分段数量，为1时所有数据都保存在key中
+    private int segments = 1;
+    //每个分段真实的bitSet大小
     private int m;
     //hash函数数量
     private int k;
@@ -29,13 +36,25 @@
     }
 
     public BloomFilterRedis(String key,float f,int n){
+        this(key,f,n,false);
+    }
+
+    /**
+     * 创建bloomfilter，并指定是否允许分段
+     * 允许分段时，如果所需的bitSet超过int的上限，数据会拆分保存到 key:0、key:1 ... 中，
+     * 以保证错误率；没有超过上限时仍然只使用key。
+     * 注意：已有的超限bloomfilter改为分段后需要重新添加元素，原来key中的数据不会被读取或删除
+     * @param key is the redis key
+     * @param f is the error rate, 分段时必须大于0且小于1
+     * @param n is the max number of elements
+     * @param segmented 是否允许分段
+     */
+    public BloomFilterRedis(String key,float f,int n,boolean segmented){
         this.key = key;
         this.f = f;
         this.n = n;
-        this.m = calcOptimalM(n,f);
-        this.k = calcOptimalK(this.m,n);
-
-        logger.info("BloomFilterRedis init: redis Key为"+key+"，错误率为"+this.f+"，最大元素数量为"+this.n+"，bitSetSize大小为"+this.m+"，hash函数数量为"+this.k);
+        this.segmented = segmented;
+        calcSize();
     }
 
 
@@ -43,10 +62,23 @@
    * 初始化
    * */
     public void init(){
-        this.m = calcOptimalM(n,f);
-        this.k = calcOptimalK(this.m,n);
-
-        logger.info("BloomFilterRedis init: redis Key为"+key+"，错误率为"+this.f+"，最大元素数量为"+this.n+"，bitSetSize大小为"+this.m+"，hash函数数量为"+this.k);
+        calcSize();
+    }
+
+    /**
+     * 根据错误率和最大元素数量，计算分段数量、bitSet大小和hash函数数量
+     */
+    private void calcSize(){
+        this.segments = segmented ? calcSegments(n,f) : 1;
+        //每个分段平均承担的元素数量
+        int segmentN = (int) Math.ceil((double) n / segments);
+        this.m = calcOptimalM(segmentN,f);
+        this.k = calcOptimalK(this.m,segmentN);
+
+        String message = "BloomFilterRedis init: redis Key为"+key+"，错误率为"+this.f+"，最大元素数量为"+this.n+"，bitSetSize大小为"+this.m+"，hash函数数量为"+this.k;
+        if(segments > 1)
+            message += "，分段数量为"+this.segments+"，每个分段的元素数量为"+segmentN;
+        logger.info(message);
     }
 
     private Redis redis;
@@ -69,7 +101,7 @@
     @Override
     public void add(byte[] bytes) {
         int[] hashes = createHashes(bytes);
-        redis.setbit(key,hashes,true);
+        redis.setbit(keyOf(bytes),hashes,true);
         numberOfAddedElements ++;
     }
 
@@ -109,7 +141,8 @@
      */
     @Override
     public void clear() {
-        redis.delete(key);
+        for(String segmentKey : getKeys())
+            redis.delete(segmentKey);
         numberOfAddedElements = 0;
     }
 
@@ -140,6 +173,29 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * 获取实际保存数据的所有redis key，没有拆分时只包含key本身
+     * @return Returns all redis keys of this bloomfilter
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<String>(segments);
+        for(int i = 0; i < segments; i++)
+            keys.add(segmentKey(i));
+        return keys;
+    }
+
+    public boolean isSegmented() {
+        return segmented;
+    }
+
+    /**
+     * 设置是否允许分段，调用init()之后才生效
+     * @param segmented 是否允许分段
+     */
+    public void setSegmented(boolean segmented) {
+        this.segmented = segmented;
     }
 
     public int getNumberOfAddedElements() {
@@ -169,7 +225,7 @@
      */
     private boolean containsWithPipe(byte[] bytes){
         int[] hashes = createHashes(bytes);
-        return redis.getbit(key,hashes);
+        return redis.getbit(keyOf(bytes),hashes);
     }
 
     private int[] createHashes(final byte[] key) {
@@ -178,12 +234,46 @@
 
     private HashProvider.HashMethod hashMethod = HashProvider.HashMethod.Murmur3;
     private int calcOptimalM(int elementsNumber, float errorRate){
-        return (int) Math.ceil(elementsNumber * (Math.log(errorRate) / Math.log(0.6185)));
+        return (int) Math.ceil(calcRequiredBits(elementsNumber,errorRate));
     }
 
     private int calcOptimalK(int bitSize, int elementsNumber){
         return (int) Math.ceil(Math.log(2) * (bitSize / elementsNumber));
     }
+
+    /**
+     * 计算达到错误率所需的bit数量，结果可能超过int的上限
+     */
+    private double calcRequiredBits(int elementsNumber, float errorRate){
+        return elementsNumber * (Math.log(errorRate) / Math.log(0.6185));
+    }
+
+    /**
+     * 计算分段数量，使每个分段的bitSet大小不超过int的上限
+     */
+    private int calcSegments(int elementsNumber, float errorRate){
+        if(!(errorRate > 0 && errorRate < 1))
+            throw new IllegalArgumentException("分段的bloomfilter要求错误率大于0且小于1，当前为"+errorRate);
+        double count = Math.ceil(calcRequiredBits(elementsNumber,errorRate) / Integer.MAX_VALUE);
+        return (int) Math.max(1, count);
+    }
+
+    /**
+     * 计算元素所在的redis key，同一元素总是落在同一个分段
+     */
+    private String keyOf(byte[] bytes){
+        if(segments == 1)
+            return key;
+        //使用与Murmur3不同的hash选择分段，避免影响分段内的bit分布
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return segmentKey((int) (crc.getValue() % segments));
+    }
+
+    private String segmentKey(int index){
+        return segments == 1 ? key : key + ":" + index;
+    }
+
     static final String hashName = "MD5";
     static final MessageDigest digestFunction;
     static {
